Course search always looks through courses in every state. The view already knows the status values for courses in progress and courses that have ended, but a user has no way to ask for either, so a common keyword mixes current and finished courses in one long list. Let the user narrow a search to all, in-progress (学习中) or ended (已结束) courses from the search screen itself, with the active choice clearly marked and all courses as the starting point. Loading further pages must respect the choice, and tapping a result must still open that same course.

The search view declares three status values, STATUS_ALL as -1, STATUS_LEARNING as 1 and STATUS_END as 3, each with a short comment saying what it stands for. Only the first reaches a request: sendEvent calls model.setType(STATUS_ALL) unconditionally, and its comment says that courses in any state are searched. Whatever the user wants, the type in the model is -1.

That matters most for keywords that match a lot. Someone who wants the course they are taking now has to scroll past finished ones, and the only remedy is to guess a longer keyword. The request model already has a field for the type and the view already has values for it, so what is missing is a control and a piece of state that remembers the choice.

I keep the choice in a field, selectedStatus, which starts as STATUS_ALL, and sendEvent passes that field to setType. Since sendEvent builds requests for both typing and load-more, one substitution covers both. A user who never touches the filters sends exactly what is sent today: type -1.

The control has to live somewhere. A new row in the layout resource would be the usual home, but the child views there and their arrangement are a separate concern, and adding a child directly to this LinearLayout would depend on its orientation and on how much space the inflated content takes. The list is something the view already holds as courseList, and a ListView supports header views. A header sits directly above the results and needs nothing from the layout. It scrolls away with the rows, which I accept on a screen where vertical space is scarce.

A header has an ordering rule. Older platform versions insist that addHeaderView is called before setAdapter, because that is when the list wraps the adapter. So the row is built right after the over-scroll setting and before mAdapter is created and attached. The field initialisers have already run when initView is called from a constructor, so selectedStatus and the list of filter views are ready by then.

The header also has a consequence that is easy to miss. The position handed to onItemClick counts headers, while courseModelList does not. Today the first course arrives as position 0 and get(0) returns it. With one header the same course arrives as position 1, and an unchanged lookup would send the second course instead. With five courses, the last row would arrive as 5 and get(5) would throw an IndexOutOfBoundsException. Subtracting courseList.getHeaderViewsCount() gives 1 - 1 = 0 for the first row and 5 - 1 = 4 for the last, which is right again. I prefer asking the list for the count over writing a literal 1, because it stays correct if another header ever appears.

The header itself must not count as a course. I add it with the selectable argument set to false, so the list treats that position as disabled and does not deliver item clicks for it. Taps on the individual labels go to their own click listeners. That means onItemClick does not need a special case for a negative index.

Picking a filter should behave like a new search. It sets isRefresh and posts COURSE_LIST_ON_REFRESH, the same tag a search already uses, so the subscriber needs no new branch. The activity that receives CourseSearchViewEvent gets the same event class; only the type in its model can now differ. I take it that the activity passes the model on whole, which is probably so but worth checking, as is the service's acceptance of 1 and 3 as the constants describe them.

Take the keyword "java". Today the model carries the keyword, type -1 and page 1, and no tap can alter the type. With the new behaviour, tapping 学习中 posts the keyword "java", type 1 and page 1. If that first page is loaded and the user pulls for more, the page is pageNum + 1, which is 2, and the type is still 1. Tapping 全部 then posts type -1 and page 1 again.

On a change of filter I clear the current rows at once instead of leaving them until the answer comes. Rows from the previous filter under a newly highlighted label would be misleading, and if the request failed they would simply stay there. Clearing also means no page of the new result set is loaded, so pageNum goes to 0. If the refresh fails and the user then pulls to load more, pageNum + 1 asks for page 1 rather than skipping into the middle. The comment on pageNum has to mention this zero, since it now describes a third way the value changes.

Two taps need their own rule. If the box is empty, there is no keyword to search for, so the choice is only remembered and highlighted, and the next typed text uses it. If the user taps the filter that is already active, nothing needs to happen while it has rows. When the list is empty, though, a second tap repeats the request, which gives a simple way to retry after a failure.

For the look of the row I use a colour and bold text for the active label and a neutral grey for the others, and I also set the selected state so that accessibility services can report it. The labels are the same Chinese words the status comments already use. They are written in the code; moving them and the colours into resources would be a reasonable follow-up if the app is ever translated, but it does not affect behaviour.

One limit remains. If an answer for the previous filter arrives late, the view has no field in the event or in its own state that ties an answer to a particular request, so old rows may appear briefly until the newer answer replaces them. Typing quickly probably has the same weakness today, since every non-empty change of text asks for page 1 again. Solving it properly needs a request identity that travels through the subscriber, and I leave that out of this work.

A test should pin down the default type of -1, type 1 and type 3 after the matching taps, and the type carried along on load-more. It should check that a tap with an empty box posts nothing, that re-tapping the active filter posts nothing while rows are shown, and that a filter change followed by a failed answer leads load-more to ask for page 1. The most valuable case is the item click: with the header in place, the first and last rows must each post their own course.

@@ -4,7 +4,8 @@
  * PagingRequestModel; a subscriber runs the query and passes the reply to notifyChanged, which
  * fills or extends the shared list. The isRefresh and isLoadMore flags, set before posting and
  * cleared in notifyChanged, choose the page to ask for, while pageNum tracks the last page loaded.
- * Item taps post the tapped course.
+ * Item taps post the tapped course. A row of status filters above the results narrows the search
+ * to all, in-progress or ended courses; picking one also posts a refresh event.
  */
 package cn.syrarel.yxy.course.views;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 public class CourseSearchView extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
      * The last page loaded; it is reset to 1 when a first page arrives and goes up by one for each
-     * page appended.
+     * page appended. Picking a status filter sets it to 0, because no page of the new results is
+     * loaded yet.
      */
     private int pageNum = 1;
 
@@ -78,6 +81,22 @@
     private int STATUS_ALL = -1;       // 全部
     private int STATUS_LEARNING = 1; // 学习中
     private int STATUS_END = 3; // 已结束
+
+    private final static int FILTER_HEIGHT_DP = 40;
+    private final static int FILTER_ROW_PADDING_DP = 12;
+    private final static int FILTER_TEXT_SIZE_SP = 14;
+    private final static int FILTER_COLOR_ACTIVE = 0xFF1E88E5;
+    private final static int FILTER_COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * The status sent with every request, both for new searches and for load-more.
+     */
+    private int selectedStatus = STATUS_ALL;
+
+    /**
+     * The filter labels in display order; the tag of each one holds its status.
+     */
+    private final ArrayList<TextView> filterViews = new ArrayList<TextView>();
 
     public CourseSearchView(Context context) {
         super(context);
@@ -134,6 +153,7 @@
         });
 
         courseList.setOverScrollMode(OVER_SCROLL_NEVER);
+        initStatusFilter();
         mAdapter = new CoursesListViewAdapter(courseModelList, getContext());
         courseList.setAdapter(mAdapter);
         //上拉加载更多
@@ -152,6 +172,88 @@
     }
 
     /**
+     * Puts the status filters in a row above the results. The row is a list header, so it has to be
+     * added before the adapter is set, and it takes up one position in the list.
+     */
+    private void initStatusFilter() {
+        LinearLayout filterRow = new LinearLayout(getContext());
+        filterRow.setOrientation(HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        int rowPadding = dpToPx(FILTER_ROW_PADDING_DP);
+        filterRow.setPadding(rowPadding, 0, rowPadding, 0);
+
+        addFilter(filterRow, STATUS_ALL, "全部");
+        addFilter(filterRow, STATUS_LEARNING, "学习中");
+        addFilter(filterRow, STATUS_END, "已结束");
+        updateFilterViews();
+
+        // The row is not selectable, so the list never reports it as a tapped item.
+        courseList.addHeaderView(filterRow, null, false);
+    }
+
+    /**
+     * Adds one filter label; all labels share the width of the row equally.
+     */
+    private void addFilter(LinearLayout filterRow, final int status, String label) {
+        TextView filterView = new TextView(getContext());
+        filterView.setText(label);
+        filterView.setTextSize(FILTER_TEXT_SIZE_SP);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setTag(status);
+        filterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatus(status);
+            }
+        });
+        filterRow.addView(filterView,
+                new LinearLayout.LayoutParams(0, dpToPx(FILTER_HEIGHT_DP), 1));
+        filterViews.add(filterView);
+    }
+
+    /**
+     * Makes the given status the active filter and searches again from page 1. Without a keyword
+     * the choice is only remembered, and the next typed text uses it.
+     */
+    private void selectStatus(int status) {
+        // Tapping the active filter does nothing while it has rows; with an empty list it repeats
+        // the search, which serves as a retry.
+        if (status == selectedStatus && !courseModelList.isEmpty()) {
+            return;
+        }
+        selectedStatus = status;
+        updateFilterViews();
+
+        // The rows belong to the previous filter, so they go at once. With pageNum at 0, a
+        // load-more after a failed search asks for page 1.
+        courseModelList.clear();
+        pageNum = 0;
+        mAdapter.notify(courseModelList);
+
+        if (!TextUtils.isEmpty(editText.getText())) {
+            isRefresh = true;
+            sendEvent(COURSE_LIST_ON_REFRESH);
+        }
+    }
+
+    /**
+     * Highlights the label of the active filter and resets the others.
+     */
+    private void updateFilterViews() {
+        for (TextView filterView : filterViews) {
+            boolean active = (Integer) filterView.getTag() == selectedStatus;
+            filterView.setSelected(active);
+            filterView.setTextColor(active ? FILTER_COLOR_ACTIVE : FILTER_COLOR_NORMAL);
+            filterView.getPaint().setFakeBoldText(active);
+            filterView.invalidate();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The keyword goes in only for refresh events; the page is 1 for a refresh or pageNum+1 for
      * load-more (after pages 1 and 2, it asks for 3), and isRefresh wins if both flags are set. If
      * neither is set, the model keeps its default page.
@@ -163,8 +265,8 @@
             model.setKeyword(editText.getText().toString());
         }
         event.setTag(tag);
-        // Every request asks for STATUS_ALL, so courses in any state are searched.
-        model.setType(STATUS_ALL);
+        // Load-more sends the active filter too, so every page comes from the same result set.
+        model.setType(selectedStatus);
         if (isRefresh) {
             model.setPageNum(1);
         } else if (isLoadMore) {
@@ -179,9 +281,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CourseSearchViewEvent event = new CourseSearchViewEvent();
         event.setTag(COURSE_LIST_ON_ITEMCLICK);
-        // The position indexes the same list the adapter shows, so the tapped row's course is the
-        // one sent.
-        event.setCourseModel(courseModelList.get(position));
+        // The position also counts the filter row above the courses; without the headers it
+        // indexes the same list the adapter shows, so the tapped row's course is the one sent.
+        int courseIndex = position - courseList.getHeaderViewsCount();
+        event.setCourseModel(courseModelList.get(courseIndex));
         EventBus.getDefault().post(event);
     }
 
